When a user taps a comment to reply, the input field gives no sign of who will receive the text, and tapping the field again quietly turns it back into a top-level comment. Have the empty input name the person being answered, and return to its usual prompt otherwise, so replies don't go astray.

Tapping a comment row stores that comment's id in commentId, sets type to TYPE_COMMENT and focuses the input. A tap on the input sets type back to TYPE_POST, and so does a successful send. None of these transitions changes the field's hint, so the user can't tell a reply from a new comment. The second transition is the awkward one: someone who taps a row and then touches the field, expecting to start typing, loses the reply target without notice.

The hint is the natural place to show the target. It needs no new view, and it disappears by itself once text is typed. A toast would be gone before the user finishes writing, and putting the name into the text itself would send it as part of the comment. The usual prompt probably comes from the layout, so I read it from the field in events() before any row can be tapped, instead of repeating a string in code. Returning to post mode now means two things, the type and the hint, so both places that do it go through one small method and can't drift apart.

Take a comment by "Anna". Today, tapping her row leaves the hint as it was; with the change the empty field shows "回复 Anna". Tapping the field afterwards sets TYPE_POST in both cases, but now the original hint also comes back, so the lost target is visible. After a successful reply the field is emptied and shows the original hint again.

One limit remains: if a draft is already in the field when a row is tapped, the hint stays hidden until the text is cleared. I leave the draft alone, since discarding it would be worse. Which id is sent doesn't change. A test should pin down the hint after a row tap, after switching from one row to another, after a tap on the field and after a successful send, and check that a field with no hint at all goes back to having none.

@@ -122,6 +122,11 @@
     private int type = TYPE_POST;
     private String commentId;
     /**
+     * The input field's own hint, read in events. It is shown in post mode, while reply mode shows
+     * the name of the user being answered.
+     */
+    private CharSequence defaultHint;
+    /**
      * Comment page number, starting at 1. Each request asks for 10 items per page.
      */
     private int page = 1;
@@ -204,6 +209,8 @@
                         // raises the keyboard. The next send then goes to comment(commentId).
                         commentId = item.getId();
                         type = TYPE_COMMENT;
+                        // The hint names the reply target for as long as the input is empty.
+                        et.setHint("回复 " + item.getUser_name());
                         //软键盘弹出
                         et.setFocusable(true);
                         et.setFocusableInTouchMode(true);
@@ -313,14 +320,23 @@
                 });
     }
 
+    /**
+     * Makes the next send a top-level comment and puts the input's own hint back.
+     */
+    private void switchToPostMode() {
+        type = TYPE_POST;
+        et.setHint(defaultHint);
+    }
+
     @Override
     protected void events() {
+        defaultHint = et.getHint();
         et.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the input drops any reply target, so the next send is a top-level
                 // comment.
-                type = TYPE_POST;
+                switchToPostMode();
             }
         });
         ivFenxiang.setOnClickListener(new View.OnClickListener() {
@@ -491,7 +507,7 @@
                         // returns to top-level, so a later send doesn't reply to the old comment.
                         hideInput();
                         et.setText("");
-                        type = TYPE_POST;
+                        switchToPostMode();
                         page = 1;
                         baseQuickAdapter.getData().clear();
                         baseQuickAdapter.notifyDataSetChanged();
